Loading new order details with `replaceItems`, or marking rows with `highlightDiffs`, redraws the whole list in `DetailsOrderAdapter`, even when a single value or warning marker differs. The user cannot see which row changed, and every visible row is bound again for nothing.

Updates should touch only what is really different. Rows that stay the same should be left alone, and changed, added, removed or moved rows should be announced individually. A change of the warning marker alone should refresh only that marker. Existing calls must compile unchanged and end up showing the same rows as today.

The adapter has two ways of telling the RecyclerView about a change. `removeItem` and `addOrReplaceItem` announce one position, while `replaceItems` and `highlightDiffs` finish with `notifyDataSetChanged()`. That second call says only that anything may be different, so the RecyclerView has to bind every visible row again and cannot animate the row that actually changed.

A small case shows the cost. Suppose the list holds `ORDER_NOTE` with "a", `PAID_WAITING` with "10" and `CLIENT_RATE` with "5", and `replaceItems` receives the same three rows with "15" for `PAID_WAITING`. Today the list is cleared and refilled, and all three rows are rebound. I want exactly one announcement, `notifyItemChanged` for position 1, with the other two rows untouched.

The RecyclerView library already has the tool for this, `DiffUtil`, so I do not need a hand-written comparison loop. `replaceItems` can compare the previous list with the next one and dispatch the result to the adapter. Walking both lists by index would be simpler, but one inserted note near the top would then make every later row look different. `DiffUtil` also recognises moved rows.

The comparison needs an identity for each row. For value rows it is the `DetailType`, which is also what `removeItem` and `addOrReplaceItem` match on. The label would be wrong, because `GRUZ_PRICE_AUTO` and `GRUZ_PRICE_AUTO_HOUR` share a string resource. For headings the title id serves. Any other `Row` has nothing to compare, so only the same object counts as the same row. That is enough, because `onBindViewHolder` draws nothing for such a row.

The awkward part is the warning flag. `DetailItemRow` is mutable through `setWarning`, and `replaceItems` copies the list but not the row objects. A caller can therefore keep a row, call `setWarning(true)` on it and pass the same object in again. Today the full redraw shows the marker. A plain comparison of the old row with the new one would compare the object with itself, find no difference and leave a stale view.

Copying each row on the way in would avoid that, but it would also break any code that flips a row it still holds and then notifies the adapter itself. I prefer to keep the caller's objects and remember, for each list position, which marker was last drawn. A small private `Slot` holds the row and `drawnWarning`, and every bind of a value row updates `drawnWarning`. Comparisons then use what is on screen instead of what the shared object says now.

A new slot starts with the row's current warning. That is safe because one of two things holds when it takes over a position. Either the value equals what the previous slot drew, so the view is already right, or the difference is announced and the row is bound again before it matters. The same argument covers several updates that arrive before the next layout, since a pending bind always reads the latest slot.

`highlightDiffs` becomes a loop that sets each flag as before and announces only the positions where the new flag differs from `drawnWarning`. With the three rows above and a set containing only `PAID_WAITING`, today's code redraws everything. The new code sends one notification for position 1. Once that row has been bound, repeating the call with the same set sends nothing, and an empty set sends one notification that hides the marker again.

When only the marker differs, I pass a payload with the notification. The three-argument `onBindViewHolder` checks that every payload is the adapter's own `warningPayload` and then sets only the marker's visibility. An empty payload list, an unknown payload or a mismatched holder falls through to the ordinary bind. With a payload, the default item animator also keeps the same view holder, so the marker appears without the whole row cross-fading.

`addOrReplaceItem` should follow the same rules, otherwise the class would have two ideas of what counts as a change. It still replaces the first row of the same type or appends a new one, and the appended row is still announced with `notifyItemInserted`. For a replacement, a different value or action gives a full `notifyItemChanged`, a different marker gives the payload version, and an identical row gives no notification at all. The new object is stored in every case, so later calls work on the row the caller passed last.

I keep `notifyDataSetChanged()` when either the old or the new list is empty. In that case there is no row to preserve, and a comparison would only report one block of insertions or removals. The first fill of the details screen and the preview dialog's `replaceItems(emptyList())` therefore behave exactly as they do now, without a new animation.

Some effects are visible to callers. Between two non-empty lists, rows now animate as they change, appear or move. A data observer that reacts only to `onChanged` would no longer hear about those replacements, so it still has to be checked that nobody registers one. The signatures stay as they are, and `getDetailTypeAt`, `removeItem` and `getItemViewType` only need to read the row out of its slot.

Running the comparison on the main thread is acceptable. The list holds order details keyed by a fixed enum plus some headings, so it is probably a few dozen rows at most, and a background computation would make `replaceItems` asynchronous. Callers that invoke `addOrReplaceItem` straight after `replaceItems` rely on the list being in place already. Repeated types are legal in the input, and `DiffUtil` copes with them by pairing occurrences, so the final contents are right even then.

Tests should register an `AdapterDataObserver` and pin down the notifications: a single change at position 1 for the example above, nothing for an equal list, and a full refresh to and from an empty list. One test should reuse the same row object after `setWarning(true)` and expect a payload change, since that is the case a naive comparison misses. Another should bind with the marker payload and check that the marker alone is updated. A last one should insert a row in the middle and check that `getDetailTypeAt` agrees with the new order.

@@ -6,6 +6,10 @@
  * the matching layout, and onBindViewHolder fills the label, its colour, the value, the warning
  * marker and the optional action button. The compact flag is read only when a holder is created,
  * so setCompact affects only holders built after the call.
+ *
+ * Updates are announced row by row: a row that looks the same is not bound again, and a row where
+ * only the warning marker differs gets just that marker refreshed. The whole list is redrawn only
+ * when it is filled from empty or emptied.
  */
 package unnamed
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.citymobil.cargo.R
 import ru.seltetia.android.pult.ui.view.FontableTextView
@@ -99,9 +104,53 @@
         fun getWarning(): Boolean = warning
     }
 
+    /**
+     * One position of the list. Row objects are shared with the caller and their warning can be
+     * flipped at any time, so the slot remembers which marker was last drawn. Before the first bind
+     * drawnWarning is the marker the row is about to be drawn with.
+     */
+    private class Slot(val row: Row) {
+        var drawnWarning: Boolean = (row as? DetailItemRow)?.getWarning() ?: false
+
+        /**
+         * Value rows are matched by type and headings by title. Any other row matches only itself.
+         */
+        fun isSameRow(other: Slot): Boolean {
+            val mine = row
+            val theirs = other.row
+            return if (mine is DetailItemRow && theirs is DetailItemRow) {
+                mine.getItem() == theirs.getItem()
+            } else if (mine is CategoryRow && theirs is CategoryRow) {
+                mine.getTitle() == theirs.getTitle()
+            } else {
+                mine === theirs
+            }
+        }
+
+        /**
+         * Compares everything that is drawn except the warning marker. Only meaningful for slots
+         * that passed isSameRow, so headings have nothing left to compare.
+         */
+        fun hasSameContent(other: Slot): Boolean {
+            val mine = row
+            val theirs = other.row
+            return if (mine is DetailItemRow && theirs is DetailItemRow) {
+                mine.getValue() == theirs.getValue() && mine.getAction() == theirs.getAction()
+            } else {
+                true
+            }
+        }
+
+        fun hasSameWarning(other: Slot): Boolean = drawnWarning == other.drawnWarning
+    }
+
     private var compact = false
     private val inflater = LayoutInflater.from(context)
-    private var items = ArrayList<Row>()
+    private var items = ArrayList<Slot>()
+    /**
+     * Sent with a change notification when only the warning marker of a row has to be refreshed.
+     */
+    private val warningPayload = Any()
     /**
      * Both colours are resolved once at construction. ATTENTION labels use negativeColor and every
      * other label uses textColor.
@@ -131,14 +180,20 @@
     /**
      * Returns null when the position is out of range or holds a category row.
      */
-    fun getDetailTypeAt(position: Int): DetailType? = (items.getOrNull(position) as? DetailItemRow)?.getItem()
+    fun getDetailTypeAt(position: Int): DetailType? = (items.getOrNull(position)?.row as? DetailItemRow)?.getItem()
+
+    /**
+     * Position of the first row with this type, or -1 when there is none.
+     */
+    private fun positionOf(type: DetailType): Int =
+            items.indexOfFirst { (it.row as? DetailItemRow)?.getItem() == type }
 
     /**
      * Removes only the first row with this type and does nothing when there is none, so the change
      * can be announced for just that position.
      */
     fun removeItem(item: DetailType) {
-        val position = items.indexOfFirst { (it as? DetailItemRow)?.getItem() == item }
+        val position = positionOf(item)
         if (position == -1) return
 
         items.removeAt(position)
@@ -147,44 +202,87 @@
 
     /**
      * Copies the rows into the adapter's own list, so later changes to the caller's list are not
-     * shown. The whole list is then redrawn.
+     * shown. Only the differences from the previous rows are announced. When either list is empty
+     * there is no row to keep, so the whole list is redrawn.
      */
     fun replaceItems(data: List<Row>) {
-        items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        val previous = items
+        val next = data.mapTo(ArrayList<Slot>(data.size)) { Slot(it) }
+        items = next
+
+        if (previous.isEmpty() || next.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SlotDiff(previous, next)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
      * Every value row is set to match diffs: true if its type is in the set, false otherwise. An
-     * empty set therefore clears all warnings.
+     * empty set therefore clears all warnings. Only rows whose drawn marker is now wrong are
+     * announced.
      */
     fun highlightDiffs(diffs: Set<DetailType>) {
-        items.forEach {
-            if (it is DetailItemRow) {
-                it.setWarning((diffs.contains(it.getItem())))
-            }
-        }
-        notifyDataSetChanged()
+        items.forEachIndexed { position, slot ->
+            val row = slot.row
+            if (row is DetailItemRow) {
+                row.setWarning(diffs.contains(row.getItem()))
+                if (row.getWarning() != slot.drawnWarning) {
+                    notifyItemChanged(position, warningPayload)
+                }
+            }
+        }
     }
 
     /**
      * Replaces the first row of the same type in place, or else appends. For example, with 5 rows
-     * and no match the row lands at index 5 and notifyItemInserted(5) is sent.
+     * and no match the row lands at index 5 and notifyItemInserted(5) is sent. A replacement that
+     * looks the same as the old row is stored without any notification.
      */
     fun addOrReplaceItem(item: DetailItemRow) {
-        val position = items.indexOfFirst { (it as? DetailItemRow)?.getItem() == item.getItem() }
+        val slot = Slot(item)
+        val position = positionOf(item.getItem())
         if (position != -1) {
-            items[position] = item
-            notifyItemChanged(position)
+            val previous = items[position]
+            items[position] = slot
+            if (!previous.hasSameContent(slot)) {
+                notifyItemChanged(position)
+            } else if (!previous.hasSameWarning(slot)) {
+                notifyItemChanged(position, warningPayload)
+            }
         } else {
-            items.add(item)
+            items.add(slot)
             notifyItemInserted(items.size-1)
         }
     }
 
+    /**
+     * Refreshes just the warning marker when that is all that was announced. Anything else,
+     * including a payload this adapter did not send, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val slot = items[position]
+        val item = slot.row
+        val onlyWarning = payloads.isNotEmpty() && payloads.all { it === warningPayload }
+
+        if (onlyWarning && holder is DetailItemHolder && item is DetailItemRow) {
+            bindWarning(holder, slot, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Every change of the marker goes through here, so drawnWarning always matches the view.
+     */
+    private fun bindWarning(holder: DetailItemHolder, slot: Slot, item: DetailItemRow) {
+        slot.drawnWarning = item.getWarning()
+        holder.getWarningView().visibility = if (slot.drawnWarning) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val slot = items[position]
+        val item = slot.row
 
         // Both checks must pass. A holder and row of different kinds leave the view as it was.
         if (holder is CategoryHolder && item is CategoryRow) {
@@ -196,7 +294,7 @@
             // row would otherwise keep the negative colour.
             holder.getNameView().setTextColor(if (item.getItem() == DetailType.ATTENTION) negativeColor else textColor)
             holder.getPriceView().setText(item.getValue())
-            holder.getWarningView().visibility = if (item.getWarning()) View.VISIBLE else View.GONE
+            bindWarning(holder, slot, item)
 
             // The action view is hidden explicitly when there is no action, because a reused
             // holder may still show the previous row's button.
@@ -233,12 +331,37 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        val item = items.getOrNull(position)
+        val item = items.getOrNull(position)?.row
         // An out-of-range position falls back to type 1.
         return if (item is CategoryRow) 0 else 1
     }
 
     fun setCompact(value: Boolean) { compact = value }
+
+    /**
+     * Compares the rows shown so far with the rows that replace them. The payload is asked for only
+     * when two matching rows differ, and null there means a full bind.
+     */
+    private inner class SlotDiff(
+            private val previous: List<Slot>,
+            private val next: List<Slot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition].isSameRow(next[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = next[newItemPosition]
+            return old.hasSameContent(new) && old.hasSameWarning(new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (previous[oldItemPosition].hasSameContent(next[newItemPosition])) warningPayload else null
+    }
 
     inner class DetailItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
